The red packet pop-up repeats the same small steps in several places. Three click handlers do nothing but close it, stopping the spin is spelled out separately for a successful load and for dismissal, the open icon and the front card are switched on and off in pairs by hand, and the flip has two nearly identical branches. A later change can easily miss one copy. Please bring each of these down to a single statement of the rule. Nothing a user or caller sees may change: taps, animations, the reported amount and the existing public methods all stay as they are.

I start with what is really repeated. onCloseClick, onRootClick and onCardBackClick each take a View and call dismiss(), nothing more. onMoneyLoaded and dismiss both open-code the same guarded cancel of rotateAnimator. The pair openImageView and cardFrontLayout gets the same setClickable value in onMoneyLoaded, onMoneyError and startRotation. Finally, startFlipAnimation holds two branches of five statements that differ only in which layout goes to which animator and in the value written to flipped.

None of this is a bug today. The trouble is that each rule lives in several copies with nothing tying them together. If a third view ever had to be locked while the packet is being opened, three methods would need the same extra line, and forgetting the one in onMoneyError would leave that view dead after a failed request. The flip is the easiest to get wrong, since swapping one argument in one branch still compiles and only shows when that branch runs.

For the click handlers I keep onCloseClick and point the background and the back face at it. I choose that name because it already says what happens and because it is probably what the close icon is bound to, so that binding needs no attention. Passing a lambda at each place would also work, but the class uses method references for its listeners and I want to stay with that. The comment on onRootClick carries a useful fact, that the background and the card only react after a successful load, so it moves to the surviving handler instead of vanishing.

For the spin I want a small private stopRotation holding the null check and the cancel. The null check has to stay. rotateAnimator is assigned in startRotation, so a user who closes the pop-up without ever tapping the front reaches dismiss with the field still null. With the present lines that case skips the cancel and goes on to the listener, and with the helper it does exactly the same.

onMoneyError is the tempting third user of that helper, but it calls reverse() before cancel(). On a spin that is running normally the extra call probably makes no visible difference, yet reverse() on an animator that is not running starts it, so the two sequences are not equivalent in every state. This is a tidy-up with no intended change in behaviour, so I leave that sequence alone. Folding it in would need a separate decision about whether the reversal is wanted.

For the paired clickability I add a private setFrontClickable that takes the boolean and applies it to the open icon first and the front layout second, the order all three places use now. onMoneyLoaded and startRotation pass false, onMoneyError passes true. In onMoneyLoaded the call stays after startFlipAnimation, so the order of effects there is kept as well. A loop over a list of views would be heavier than two plain statements deserve.

For the flip, the two branches become two local variables, outgoing and incoming, chosen by flipped. The targets are then set and the animators started once, in the same order as before: out target, in target, out start, in start. The flag is inverted at the end, which is also where both branches assign it. Both layouts can be held as View, because setTarget on an AnimatorSet accepts any object.

Worked through with values: when flipped is false, the present code sends cardFrontLayout to flipOutAnimator and cardBackLayout to flipInAnimator, then sets flipped to true. With the new form, outgoing is cardFrontLayout, incoming is cardBackLayout, and !flipped gives true. When flipped is true, the present else branch sends the back out and the front in and leaves false. The new form picks cardBackLayout as outgoing and cardFrontLayout as incoming, and again leaves false.

The second case matters even though onMoneyLoaded probably only ever flips from front to back. startFlipAnimation is public, so another caller could use it to turn the card back, and dropping that direction as unused would be a change of contract rather than a simplification. For the same reason startRotation and startFlipAnimation keep their names, visibility and signatures, while everything I introduce is private.

One comment needs care besides the one that moves. The line above the visibility call says the back face is shown before either branch, and once there are no branches that is wrong. It should say that this happens before the flip starts. The explanation of flipped also describes the two cases as branches, so I reword it to say that the showing face leaves and the other arrives, keeping the remark about the single call from onMoneyLoaded.

From outside, nothing should look different. DialogHelper builds the pop-up from a context and a gift click listener, and I do not touch construction. In dismiss the sequence is still super.dismiss(), then stopping the spin, then the listener with the trimmed text of moneyText. If a load delivers "8.88" and the text view shows that, the listener receives "8.88" before and after, whether the user closes through the background, the back face or the close icon.

As for checks, there is already a test that clicks closeImage on this pop-up, and it should keep passing untouched. What I would most like pinned down is that after a successful load a tap on the root and a tap on the back face each dismiss, that after an error both the open icon and the front layout are clickable again, and that dismissing before any tap does not fail on the missing animator. Calling startFlipAnimation twice and checking the animator targets after each call would cover both directions of the flip.

@@ -97,6 +97,10 @@
         ViewUtils.setDebouncedClickListener(cardFrontLayout, this::onCardFrontClick);
     }
 
+    /**
+     * Shared by every tap that closes the pop-up. The close icon uses it from the start, while the
+     * background and the back face are attached only after a successful load.
+     */
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -112,18 +116,6 @@
     private void onCardFrontClick(View view) {
         startRotation();
         App.getInstance().postDelay(this::requestRedPacket, 1500);
-    }
-
-    /**
-     * Attached only after a successful load, together with the back-face handler, so once the
-     * amount is shown, tapping the background or the card closes the pop-up.
-     */
-    private void onRootClick(View view) {
-        dismiss();
-    }
-
-    private void onCardBackClick(View view) {
-        dismiss();
     }
 
     /**
@@ -145,19 +137,16 @@
 
     @Override
     public void onMoneyLoaded(MoneyEntity entity) {
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        stopRotation();
         // The front and the open icon stay unclickable after success, so the packet can be opened
         // only once per pop-up.
         startFlipAnimation();
-        openImageView.setClickable(false);
-        cardFrontLayout.setClickable(false);
+        setFrontClickable(false);
         String moneyStr = entity.getMoney();
         moneyText.setNumberString(moneyStr);
         closeImageView.setVisibility(View.VISIBLE);
-        rootView.setOnClickListener(this::onRootClick);
-        cardBackLayout.setOnClickListener(this::onCardBackClick);
+        rootView.setOnClickListener(this::onCloseClick);
+        cardBackLayout.setOnClickListener(this::onCloseClick);
     }
 
     @Override
@@ -169,8 +158,7 @@
             rotateAnimator.reverse();
             rotateAnimator.cancel();
         }
-        openImageView.setClickable(true);
-        cardFrontLayout.setClickable(true);
+        setFrontClickable(true);
         closeImageView.setVisibility(View.VISIBLE);
     }
 
@@ -194,41 +182,49 @@
         // moneyText shows at that moment (the loaded amount after a success), and the presenter is
         // detached.
         super.dismiss();
+        stopRotation();
+        if (listener != null) {
+            listener.onClick(this, moneyText.getText().toString().trim());
+        }
+        if (presenter != null) {
+            presenter.detachView();
+        }
+    }
+
+    public void startFlipAnimation() {
+        // The back face is made visible before the flip starts so it can be seen as it rotates in.
+        cardBackLayout.setVisibility(View.VISIBLE);
+        // flipped records which face is showing. The showing face goes out, the other one comes in,
+        // and the flag is toggled each call. onMoneyLoaded calls this once, moving from front to
+        // back.
+        View outgoing = flipped ? cardBackLayout : cardFrontLayout;
+        View incoming = flipped ? cardFrontLayout : cardBackLayout;
+        flipOutAnimator.setTarget(outgoing);
+        flipInAnimator.setTarget(incoming);
+        flipOutAnimator.start();
+        flipInAnimator.start();
+        flipped = !flipped;
+    }
+
+    /**
+     * The open icon and the front face always accept or ignore taps together.
+     */
+    private void setFrontClickable(boolean clickable) {
+        openImageView.setClickable(clickable);
+        cardFrontLayout.setClickable(clickable);
+    }
+
+    /**
+     * Does nothing when the front was never tapped, because no spin exists then.
+     */
+    private void stopRotation() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
-        if (listener != null) {
-            listener.onClick(this, moneyText.getText().toString().trim());
-        }
-        if (presenter != null) {
-            presenter.detachView();
-        }
-    }
-
-    public void startFlipAnimation() {
-        // The back face is made visible before either branch so it can be seen as it rotates in.
-        cardBackLayout.setVisibility(View.VISIBLE);
-        // flipped records which face is showing. When it is false the front goes out and the back
-        // comes in; when it is true the reverse happens, and the flag is toggled each call.
-        // onMoneyLoaded calls this once, moving from front to back.
-        if (!flipped) {
-            flipOutAnimator.setTarget(cardFrontLayout);
-            flipInAnimator.setTarget(cardBackLayout);
-            flipOutAnimator.start();
-            flipInAnimator.start();
-            flipped = true;
-        } else {
-            flipOutAnimator.setTarget(cardBackLayout);
-            flipInAnimator.setTarget(cardFrontLayout);
-            flipOutAnimator.start();
-            flipInAnimator.start();
-            flipped = false;
-        }
     }
 
     public void startRotation() {
-        openImageView.setClickable(false);
-        cardFrontLayout.setClickable(false);
+        setFrontClickable(false);
         //打开
         rotateAnimator = ObjectAnimator.ofFloat(openImageView, "rotationY", 0, 359);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
